The settings helper only covers part of what the underlying preferences can hold. It has no float or string-set values, and longs are awkward. The long getter with a default takes an int, so a real long default such as a timestamp does not fit. There is also no plain long getter. Callers cannot remove a setting or ask whether one has been stored at all. Their only option today is to overwrite it with false, null or 0. Please round out the typed API so every preference type can be written and read, and settings can be checked for and removed.

The class is a thin static facade over one private preferences file. Each typed pair writes through `getPrefs().edit()...commit()` and reads through `getPrefs().getX(key, defValue)`. A getter without a default delegates to its OrDefault twin. Boolean, string and int follow that pattern completely. Long is half done: there is `putLong` and `getLongOrDefault(String key, int defValue)`, but no `getLong(key)`. The default parameter is an int, so the call is widened on its way into `getPrefs().getLong`. Floats and string sets, which the preferences API supports, have no accessors at all. Nothing lets a caller remove a key or test for one.

That missing remove matters for the existing callers. The log collector sets "ispullanrfile" to true, reads it with a default of false, and later writes false again to reset it. That works, but the file then keeps an explicit false. Because a stored false and an absent key read the same, the class has no way to say a setting was never made. I add `remove(key)` and `contains(key)`, both delegating straight to the preferences. The removal commits synchronously like every other write here, so a read right after it in the same process already sees the default. The log collector keeps its current calls; this only gives the option.

For longs I widen the parameter of `getLongOrDefault` to long and add `getLong(key)` returning the OrDefault value with `0L`. Take a call such as `getLongOrDefault("last", 5)` with nothing stored. Today it returns 5L, and it still returns 5L, because an int argument widens to the long parameter. At source level no existing call breaks. A call passing a long default, such as a time in milliseconds, does not compile against the present signature and compiles afterwards. `getLong("last")` on an empty file gives 0, which matches what `getInt` gives for ints. I prefer widening in place over adding a second long overload, because two `getLongOrDefault` methods taking int and long would be redundant and confusing.

Floats get the same three members as ints: `putFloat`, `getFloatOrDefault` and `getFloat` defaulting to `0f`. I place them right after the int group so the numeric types sit together. The header comment says getters without a default use false, null or 0, and `0f` and `0L` still fit that description, so the comment stays true.

String sets need more care. The set that the preferences return is their own instance, and the platform documents that it must not be modified. A caller that adds to the returned set would corrupt in-memory state without writing it. So `getStringSetOrDefault` copies the result into a new `HashSet<String>` before returning it. A null result stays null, which is what `getStringSet(key)` gives for a missing key, in line with `getString`. When the key is absent and a non-null default is passed, the caller gets a copy of that default rather than the same object. That is harmless and keeps the rule simple: the returned set is always the caller's own. `putStringSet` mirrors `putString`. The new code needs `java.util.Set` and `java.util.HashSet`, imported after the existing project import, and uses explicit type arguments in the same plain style as the rest of the file.

One edge case carries over from the underlying storage. A key is tied to the type it was written with, so reading a float key with `getInt` fails in the preferences rather than converting. The new accessors do not change that. Callers already pair, for example, `putString("stationId", ...)` with string reads, and the new types follow the same convention. `contains` is the honest way to distinguish an absent key from one holding a default-looking value.

Everything else stays as it is. `getPrefs` still opens the file per call with the private and multi-process flags. All writes still use `commit`. The boolean, string and int members are untouched, so the location stub's string reads and writes, the station id write and the log flag handling behave exactly as today.

A test should pin down several things. `getLong` and `getFloat` return 0 for a missing key. `getLongOrDefault` honours a default larger than the int range. After `remove`, `contains` is false and `getBoolean(key, false)` is false again. Mutating a set returned by `getStringSet` leaves a second read unchanged. `getStringSet` on a missing key returns null.

@@ -9,6 +9,9 @@
 import android.content.SharedPreferences;
 
 import com.brivelia.dev.common.base.ComponentContext;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class SettingsPrefs {
 
@@ -49,6 +52,21 @@
         return getPrefs().getString(key, defValue);
     }
 
+    public static void putStringSet(String key, Set<String> value) {
+        getPrefs().edit().putStringSet(key, value).commit();
+    }
+
+    public static Set<String> getStringSet(String key) {
+        return getStringSetOrDefault(key, null);
+    }
+
+    public static Set<String> getStringSetOrDefault(String key, Set<String> defValue) {
+        // The preferences hand back their own set, which must not be modified, so callers get a
+        // copy they are free to change.
+        Set<String> value = getPrefs().getStringSet(key, defValue);
+        return value == null ? null : new HashSet<String>(value);
+    }
+
     public static void putInt(String key, int value) {
         getPrefs().edit().putInt(key, value).commit();
     }
@@ -61,12 +79,38 @@
         return getIntOrDefault(key, 0);
     }
 
+    public static void putFloat(String key, float value) {
+        getPrefs().edit().putFloat(key, value).commit();
+    }
+
+    public static float getFloatOrDefault(String key, float defValue) {
+        return getPrefs().getFloat(key, defValue);
+    }
+
+    public static float getFloat(String key) {
+        return getFloatOrDefault(key, 0f);
+    }
+
     public static void putLong(String key, long value) {
         getPrefs().edit().putLong(key, value).commit();
     }
 
-    public static long getLongOrDefault(String key, int defValue) {
+    public static long getLongOrDefault(String key, long defValue) {
         return getPrefs().getLong(key, defValue);
     }
 
+    public static long getLong(String key) {
+        return getLongOrDefault(key, 0L);
+    }
+
+    public static void remove(String key) {
+        // Dropping the entry makes every getter fall back to its default again, which a stored
+        // false, null or 0 cannot tell apart from a missing setting.
+        getPrefs().edit().remove(key).commit();
+    }
+
+    public static boolean contains(String key) {
+        return getPrefs().contains(key);
+    }
+
 }
